This screen binding cannot be used wherever a standard ViewBinding is expected, and it has no getRoot. Code that handles bindings generically has to special-case it and reach the root through contentLayout. It should expose its root the standard way while every existing field keeps working.

Today the class offers only the static bind. It stores the root it was given in a private rootView field that nothing ever reads. The public contentLayout field holds the same RelativeLayout, and the class comment says outright that callers reach the root only through contentLayout. Because the class does not implement the ViewBinding interface, a helper that accepts a ViewBinding and calls getRoot cannot take it. bind already casts rootView to RelativeLayout and the constructor keeps it, so the data is there and only the accessor is missing.

I will make the class implement androidx.viewbinding.ViewBinding and add getRoot returning the private rootView. The androidx.viewbinding library is already on the classpath, because the file imports ViewBindings from it, so the only new import is the interface beside it. Java allows a covariant return type, so getRoot can be declared to return RelativeLayout rather than View. Callers that know the concrete type then get the layout without a cast, and the interface is still satisfied. I will not add an inflate method, because that would need the screen's layout resource, and bind already covers how callers obtain the tree.

Nothing about bind changes. The lookup order, the NullPointerException message naming the first missing ID, and the point where rootView is cast all stay as they are. DeviceScreenBinding builds this binding through bind and stores it as settingPage, so it keeps compiling and behaving the same. It can additionally hand settingPage to anything typed as ViewBinding. The file header and the class Javadoc both describe the class as offering only bind, or the root as reachable only via contentLayout. Both comments become false and need rewording.

For example, after bind(root) with all views present, calling getRoot() on the result does not compile today. Afterwards it returns the same object as contentLayout and root. A test should check that getRoot() and contentLayout are the identical instance. It should also check that the binding can be assigned to a ViewBinding variable.

@@ -1,7 +1,8 @@
 /*
  * Resolves the views of one screen layout into final fields: an EditText, a Spinner, image views,
- * several TextViews and two ConstraintLayout Groups. This class offers only bind, so the caller
- * inflates or otherwise obtains the tree and passes its root. bind checks each required ID in a
+ * several TextViews and two ConstraintLayout Groups. There is no inflate, so the caller inflates
+ * or otherwise obtains the tree and passes its root to bind; the resulting binding implements
+ * ViewBinding and returns that same root from getRoot. bind checks each required ID in a
  * fixed order, throws with the resource name of the first absent one, and otherwise returns an
  * instance whose view fields are all non-null.
  */
@@ -15,15 +16,25 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.Group;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.smartshade_pro.R;
 
 /**
- * There is no inflate and no getRoot here, so callers reach the root only through contentLayout.
+ * There is no inflate here. The root is available both from getRoot, as for any ViewBinding, and
+ * from contentLayout; the two return the same object.
  */
-public final class WifiSetupBinding {
+public final class WifiSetupBinding implements ViewBinding {
   private final RelativeLayout rootView;
+
+  /**
+   * Returns the root passed to bind, typed as the layout's RelativeLayout.
+   */
+  @Override
+  public RelativeLayout getRoot() {
+    return rootView;
+  }
 
   public final ImageView okButton;
 
